After the user accepts an update on the settings screen, a toast asks them to wait, and then nothing tells them how the download is going. A failure reaches only the log, a missing file is ignored silently, and accepting the update again after a failure downloads nothing. Show the download's progress, let the user hide it while the download continues, and bring it back when they tap the update entry again during the download. When the download fails for any reason, say so and offer a retry that works. Leave no service connection behind when an attempt ends or the screen closes. A successful download must still install.

The update flow ends in a part that reports almost nothing. When checkLiveData delivers true, the observer shows a toast and binds DownloadService, and onServiceConnected calls startDownload with a callback. In that callback onProgress has an empty body, onSuccess installs the file only if it is not null, and onFail writes one log entry. The user sees the toast and then either an installer or nothing at all.

The progress value is already delivered and simply dropped. If the service calls onProgress(45), the present method does nothing with the 45. If it calls onFail("timeout"), the log gets "下载失败timeout" and the screen does not change. If it calls onSuccess(null), the let block is skipped, so not even the log mentions it. From the user's side these cases look the same as a slow download.

Trying again does not help either, and the cause is the binding. The observer calls bindService with the same serviceConnection each time and stores the result in serviceBound, but nothing in this flow unbinds after an attempt. Android does not call onServiceConnected a second time for a connection that already holds the same binder. Since startDownload is called only from onServiceConnected, a second acceptance after a failure shows the toast and starts no download.

So a retry button alone is not enough; the life of one attempt has to be defined first. I treat an attempt as running from the bind until success, failure or the end of the activity, and I record that in downloadRunning. Every one of those endings goes through endDownload, which clears the state, dismisses the progress dialog and unbinds if serviceBound is true. The next attempt then binds afresh, and onServiceConnected runs again.

The alternative is to keep the binder and call startDownload on it again for a retry. That would save a rebind, but it relies on DownloadService accepting a second startDownload on the same instance, perhaps while it still holds state from the failed one. Rebinding uses the service exactly as it is used today, with one startDownload per connection, so I prefer it.

For the progress I use the platform's ProgressDialog in its horizontal style. It is deprecated and will produce compiler warnings, but it needs no new layout and keeps the whole change inside this activity. A bar in the settings layout would look more modern, yet it would spread the work to resources and the generated binding. The toast text speaks of a background download, so the dialog has a "后台下载" button that only hides it, and the back key hides it as well.

Once the dialog can be hidden, there has to be a way back to it. The natural one is the handler that starts a version check, disableUpdates. While downloadRunning is true it shows the progress again and returns without calling checkVersion; otherwise it calls checkVersion(false) as now. The checkLiveData observer can still deliver true during a download, so startApkDownload makes the same test and only brings the dialog back instead of binding twice.

Bringing it back has one detail to respect. A ProgressDialog that is not started only stores the value passed to setProgress and does not update its bar. I therefore keep the latest value in downloadProgress, call show first and set the progress afterwards. If the user hides the dialog at 20 and reopens it at 60, the bar then reads 60 straight away.

I assume onProgress reports a percentage, which the Int parameter suggests but does not prove, so that should be checked against DownloadService. The value is limited to the range 0 to 100 before it is used. A report of 45 shows 45, and a report of -1 for an unknown size would show 0. I also do not know which thread the callbacks arrive on, so everything that touches dialogs or the attempt state goes through runOnUiThread, which runs at once if the caller is already on the main thread.

Three situations count as failure. One is onFail, which keeps its log entry. Another is onSuccess(null), since a download that yields no file has not worked for the user. The third is bindService returning false, which today leaves the toast on screen and nothing behind it; Android's documentation asks for an unbind even then, so I do that before reporting. All three open a ConfirmDialog with "重试" and "取消", the same dialog class and wording style that the confirmations in this activity use.

The failure path must not run twice for one attempt. If the service reported onFail twice, a second dialog would cover the first and the field would lose track of it. showDownloadFailure therefore returns when downloadRunning is already false. It also shows nothing when the activity is finishing, because a dialog on a closing window would leak. startApkDownload dismisses any failure dialog that is still open, so a retry never leaves an old question behind the new progress.

Closing the screen during a download needs its own handling. The present code leaves the connection bound, and the framework drops it when the activity is destroyed and logs a leak. An onDestroy override that dismisses the failure dialog and calls endDownload does that release deliberately. If the service's request outlives the binding, a late failure finds downloadRunning false and stays off the screen. A late success still calls installApk with the activity, as it does today, so leaving settings does not newly cancel an install.

For a normal successful run, installApk still receives the same file and the same activity, and it is still called from the callback's own thread. The only addition there is that the attempt is ended, which closes the dialog and releases the service. Unbinding at that moment is probably harmless because the file is complete, but I would check that DownloadService does not delete it when it is destroyed. The binding layer passes SettingClickHandler around by its type, and its method names and signatures stay as they are.

A test should use a fake service that lets it drive the callback. It should pin down that onProgress(45) puts 45 in the dialog, that hiding and tapping the update entry restores the latest value without another version check, and that onFail and onSuccess(null) both offer a retry. The most important case is that accepting the retry leads to a second startDownload call, since that is what fails today. It should also check that destroying the activity during a download unbinds exactly once, and that a failure reported afterwards opens no dialog.

@@ -3,14 +3,17 @@
  * checks for a new version, and logs out. Layout clicks reach SettingClickHandler, which calls
  * UpdateViewModel, and the LiveData observed in initViews drives the rest. versionLiveData shows
  * UpdateFragment or a toast, and checkLiveData binds DownloadService, whose connection starts the
- * APK download and installs it on success. logoutLiveData opens login and finishes.
+ * APK download, shows its progress, offers a retry on failure and installs it on success.
+ * logoutLiveData opens login and finishes.
  * LoginInfoLiveData toggles the logout and account-cancel views, and the end of
  * mineSourceViewModel's loading closes the page.
  */
 package com.torririo.app.ui.mine
 
+import android.app.ProgressDialog
 import android.content.ComponentName
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Build
@@ -73,6 +76,17 @@
     var dialog: ConfirmDialog? = null
     private var serviceBound = false
     /**
+     * True from the start of a download attempt until it succeeds, fails or the activity is
+     * destroyed. Read and written on the main thread only.
+     */
+    private var downloadRunning = false
+    /**
+     * Latest reported percentage, kept so that a hidden progress dialog can be shown again with it.
+     */
+    private var downloadProgress = 0
+    private var progressDialog: ProgressDialog? = null
+    private var failureDialog: ConfirmDialog? = null
+    /**
      * 服务绑定监听器
      */
     private val serviceConnection = object : ServiceConnection {
@@ -82,17 +96,22 @@
                 }
 
                 override fun onProgress(progress: Int) {
-                }
-
-                // A null file installs nothing, and no message is shown.
+                    runOnUiThread { updateDownloadProgress(progress) }
+                }
+
+                // A null file installs nothing and is reported to the user as a failed download.
                 override fun onSuccess(file: File?) {
-                    file?.let {
-                        AppUpdateUtils.installApk(it, this@SettingActivity)
+                    if (file == null) {
+                        runOnUiThread { showDownloadFailure() }
+                        return
                     }
+                    runOnUiThread { endDownload() }
+                    AppUpdateUtils.installApk(file, this@SettingActivity)
                 }
 
                 override fun onFail(msg: String?) {
                     Logger.e(tag, "下载失败" + msg)
+                    runOnUiThread { showDownloadFailure() }
                 }
             })
         }
@@ -152,14 +171,10 @@
 
         //获取版本后下载最新版APK
         versionViewModel.checkLiveData.observe(this, Observer {
-            // false does nothing. When the value is true, BIND_AUTO_CREATE creates the service if
-            // needed, and the download starts in onServiceConnected.
+            // false does nothing.
             if (it) {
                 ToastUtils.show(getString(R.string.BackgroundDownloadPleaseWait))
-                // This local binding is the Intent and shadows the binding property inside this
-                // block.
-                val binding = Intent(this@SettingActivity, DownloadService::class.java)
-                serviceBound = bindService(binding, serviceConnection, Context.BIND_AUTO_CREATE)
+                startApkDownload()
             }
         })
 
@@ -177,6 +192,94 @@
 
     }
 
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        endDownload()
+        super.onDestroy()
+    }
+
+    /**
+     * 开始下载最新版APK，下载中再次调用只显示进度
+     */
+    private fun startApkDownload() {
+        if (downloadRunning) {
+            showDownloadProgress()
+            return
+        }
+        failureDialog?.dismiss()
+        downloadRunning = true
+        showDownloadProgress()
+        // BIND_AUTO_CREATE creates the service if needed, and the download starts in
+        // onServiceConnected. Each attempt binds anew, because a connection that is still bound
+        // gets no second onServiceConnected.
+        val intent = Intent(this, DownloadService::class.java)
+        serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!serviceBound) {
+            // The connection has to be released even when bindService returns false.
+            unbindService(serviceConnection)
+            showDownloadFailure()
+        }
+    }
+
+    /**
+     * 显示下载进度，关闭对话框后下载继续
+     */
+    private fun showDownloadProgress() {
+        val currentDialog = progressDialog ?: ProgressDialog(this).apply {
+            setTitle("正在下载新版本")
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            setProgressNumberFormat(null)
+            max = 100
+            setCanceledOnTouchOutside(false)
+            setButton(DialogInterface.BUTTON_POSITIVE, "后台下载",
+                    DialogInterface.OnClickListener { shownDialog, _ -> shownDialog.dismiss() })
+        }
+        progressDialog = currentDialog
+        currentDialog.show()
+        // Set after show(), since a dialog that is not started does not update its bar.
+        currentDialog.progress = downloadProgress
+    }
+
+    private fun updateDownloadProgress(progress: Int) {
+        downloadProgress = progress.coerceIn(0, 100)
+        progressDialog?.progress = downloadProgress
+    }
+
+    /**
+     * 结束本次下载：关闭进度并解绑服务
+     */
+    private fun endDownload() {
+        downloadRunning = false
+        downloadProgress = 0
+        progressDialog?.dismiss()
+        progressDialog = null
+        if (serviceBound) {
+            serviceBound = false
+            unbindService(serviceConnection)
+        }
+    }
+
+    /**
+     * 下载失败，提示用户重试
+     */
+    private fun showDownloadFailure() {
+        // An attempt that has already ended, also by onDestroy, is not reported again.
+        if (!downloadRunning) {
+            return
+        }
+        endDownload()
+        if (isFinishing) {
+            return
+        }
+        failureDialog = ConfirmDialog(this, "温馨提示", "新版本下载失败，是否重试?", "重试", "取消",
+                ConfirmDialog.ConfirmCallback { isPositive ->
+                    if (isPositive) {
+                        startApkDownload()
+                    }
+                })
+        failureDialog?.show()
+    }
+
     inner class SettingClickHandler {
 
         fun closeActivity() {
@@ -191,8 +294,13 @@
         }
 
         fun disableUpdates() {
-            // Only calls checkVersion(false); the answer comes back through versionLiveData and
-            // checkLiveData.
+            // While a download runs, the tap brings its progress back instead of checking again.
+            if (downloadRunning) {
+                showDownloadProgress()
+                return
+            }
+            // Otherwise only calls checkVersion(false); the answer comes back through
+            // versionLiveData and checkLiveData.
             versionViewModel.checkVersion(false)
         }
 
